When two animation requests run at the same time on one animation view, finishing the first one breaks the bookkeeping of the one still running. The component's current request id is forgotten even though a newer request now owns it. The view also drops its hardware layer while other component animations are still playing. Each request should release only the state that still belongs to it. The view should stay on the hardware layer until its last registered animation has ended. Overlapping and back-to-back requests are normal for this view.

The listener keeps two shared maps on the view current. On start it sets the view to the hardware layer. It stores its animator set in `animatorSets` under a key built from the request id and the component id, and it records the request id in `animateIds` under the component id. On end it undoes all three without any condition. It sets the layer type to none, removes its set by the same key, and removes the `animateIds` entry for the component. The existing comment already says that overlapping animations on one component share a single `animateIds` entry, but the end handler does not act on that.

Take two requests on the same component, request 7 and then request 9, both on component 4. After both start, `animatorSets` holds "7:4" and "9:4", and `animateIds` maps 4 to 9, because the second put overwrote the first. When request 7 ends, the current code removes "7:4", which is correct. It also removes the entry for component 4, so the mapping to 9 disappears while request 9 is still playing. Whatever consults `animateIds` to learn which request currently drives a component then finds nothing. That is probably the code that cancels or queries running animations. On top of that, the layer is switched to none in the middle of request 9's animation.

The layer problem does not need the same component. `animatorSets` is keyed per request and component, so it probably collects every running set on the view. Any animation that ends drops the hardware layer under all the others.

The `animateIds` fix is to remove the entry only while it still names this listener's request. I read the current value, compare it with `item.getRequestId()` using `equals`, and remove only on a match. I avoid the two-argument `Map.remove` because I am not sure of the platform level it would require. I also avoid assuming the declared value type. Plain `equals` on the stored object works whether the id is boxed from a primitive or stored as an object, because the same expression was used for the put. The end of request 7 in the example then leaves 4 mapped to 9. When request 9 ends, the value matches and the entry goes.

For the layer, I considered capturing the previous layer type in each listener at start and restoring it at end. With overlap that breaks: the second listener would capture the hardware layer and restore it after the first one had already finished. The map of registered sets is already the view-wide record of what is running. So the end handler removes its own set first and only then switches to the none layer, and only if `animatorSets` is empty. In the example, after request 7 ends "9:4" is still present and the layer stays hardware. After request 9 ends the map is empty and the layer goes back to none, which is the same final state as today.

The key construction appears twice today, once in each callback, with a comment tying them together. I move it into one private method so start and end cannot drift apart. The two release steps also become small private methods, so the end handler reads as three plain steps. I update the class comment to describe the ownership rule, and the old inline comments move into the helper that now enforces them. The start path stays as it is apart from using the shared key. So does the shape of each response: request id, protocol type, result true, state 1 on start and 3 on end. Nothing changes for the caller that constructs the listener, since the constructor and public fields are untouched.

Edge cases. A single animation on its own behaves exactly as before, because its id matches and its set is the only one, so all three steps still happen. A cancelled set still reaches the end callback, so cancellation releases the same state. If a later request on the same component starts after an earlier one has fully ended, nothing changes, because the entry is simply rewritten. If two requests ever share one request id on one component, they also share a set key, and the matching rule treats them as one owner. That is no worse than today.

A test should run two overlapping requests on one component with a mocked view and end the older one. It should check that `animateIds` still maps the component to the newer request id, that the newer set key remains, and that the layer was not set to none. Ending the newer one should then empty both maps and set the layer to none. A second case should use two different components and confirm the layer only drops after both have ended.

@@ -11,6 +11,10 @@
 /**
  * Keeps the view's animator and animate id bookkeeping up to date and reports state changes for one
  * component animation.
+ * <p>
+ * Several component animations may run on the same view at once, and several requests may target
+ * the same component. A listener therefore only releases bookkeeping that still belongs to its own
+ * request, and the view leaves the hardware layer only once no animator set is registered any more.
  */
 public class ComponentAnimatorListener extends AnimatorListenerAdapter {
 
@@ -34,12 +38,9 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
-        animationView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // The same key that onAnimationStart stores the set under.
-        animationView.animatorSets.remove(item.getRequestId() + ":" + component.componentId);
-        // animateIds is keyed by component id, so overlapping animations on one component share a
-        // single entry.
-        animationView.animateIds.remove(component.componentId);
+        animationView.animatorSets.remove(animatorSetKey());
+        releaseAnimateId();
+        releaseLayerIfIdle();
 
         CreateAnimationResponse response =
                 new CreateAnimationResponse(item.getRequestId(),
@@ -57,7 +58,7 @@
 
         animationView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        animationView.animatorSets.put(item.getRequestId() + ":" + component.componentId, animatorSet);
+        animationView.animatorSets.put(animatorSetKey(), animatorSet);
         animationView.animateIds.put(component.componentId, item.getRequestId());
 
         CreateAnimationResponse response =
@@ -70,4 +71,34 @@
 
         animationView.sendResult(response);
     }
+
+    /**
+     * The key this animation's set is stored under in {@code animatorSets}; unique per request and
+     * component, so sets of overlapping animations never replace each other.
+     */
+    private String animatorSetKey() {
+        return item.getRequestId() + ":" + component.componentId;
+    }
+
+    /**
+     * animateIds is keyed by component id, so overlapping animations on one component share a single
+     * entry that always names the most recently started request. The entry is only dropped while it
+     * still names this listener's request; otherwise a later animation on the component owns it.
+     */
+    private void releaseAnimateId() {
+        Object owner = animationView.animateIds.get(component.componentId);
+        if (owner != null && owner.equals(item.getRequestId())) {
+            animationView.animateIds.remove(component.componentId);
+        }
+    }
+
+    /**
+     * Leaves the hardware layer only when no other component animation on the view is still
+     * registered, so ending one animation does not drop the layer under the ones still running.
+     */
+    private void releaseLayerIfIdle() {
+        if (animationView.animatorSets.isEmpty()) {
+            animationView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
